The opens that take plain parameters, `openDocWithWPS` and the four-argument `openDocWithSDK`, always apply the global list of unsupported file extensions. A screen that needs different rules for one file has to change that list for the whole process and put it back afterwards, which affects every other open in between. Let a caller of either method supply the unsupported extensions for a single open, including the case where nothing is unsupported for that open. The global list must stay untouched, and existing calls and the option-based open must behave exactly as they do now.

The four-argument `openDocWithSDK` fills an `OpenDocOption` from its parameters and then assigns the static `nonsupportFileExtensions` to it without any condition. The comment above that assignment says so openly: the global list always applies and there is no per-call override. `openDocWithWPS` creates a temporary `SecReader` and forwards its four arguments to that method, so it has the same limit.

The only way round this through the plain-parameter methods is to call the setter, open the file, and call the setter again with the old value. The field is static, so the changed value is seen by every open that runs in between, on any thread. A caller also has to know what the list was in order to restore it. That is a lot of risk for a wish that concerns one file.

The option-based open already takes a per-call list, so one answer would be to send people there. That covers only part of the need. Its check treats null and an empty array alike, and both fall back to the global list. A caller who wants nothing to be unsupported for one open cannot say so through it. It also does not help code that wants `openDocWithWPS`, with its handling of the missing-app exceptions.

Changing the option-based check so that an empty array counts would close that gap in one place, but it alters what current callers get. Somebody who passes an option with an empty array today receives the global restrictions, and would silently lose them. I leave that check alone and only make its comment and its Javadoc say how it differs from the parameter-based open.

So I give each of the two plain-parameter methods a form with one more argument, a `String[]` placed last. Null means the call has no list of its own and the global one applies. Any other array is used as it stands, including an empty one. The existing four-argument forms pass null to the new ones, which keeps a single body for each method and a single place where the choice is made.

Take a global list of `{"dwg", "psd"}` and an open of `/sdcard/plan.dwg`. Under the present lines the option always carries `{"dwg", "psd"}`, whatever the caller wants. Under the new lines the four-argument call passes null and still carries `{"dwg", "psd"}`. The longer call with `new String[0]` carries an empty array, so `dwg` is no longer listed for that one open. The static field holds the same two entries before and after.

With the same global list and a per-call `{"zip"}`, the option carries just `{"zip"}`, and neither `dwg` nor `psd` is on it. I choose replacement over merging because the option-based open also lets a non-empty per-call list win outright, and two different rules for a non-empty list would be confusing. Merging would also make it impossible to relax a restriction, which is half of the purpose. The Javadoc states that the list replaces the global one for that open.

Passing an empty array on to the implementation is nothing new. The static field starts out as an empty array, so an application that never calls the setter already sends one with every open. I therefore expect `SecReaderImpl` to read it as no restriction from this list. Whether the implementation refuses some types for reasons of its own still has to be checked, so the Javadoc speaks only of this list and does not promise that every file opens.

One detail in the body needs care. The new parameter has the same name as the static field, as it does in the setter, and that is the name callers will recognise from the option. Inside the method the bare name now means the parameter, so the fallback has to be written as `SecReader.nonsupportFileExtensions`. Keeping the old assignment as it was would hand null to the implementation for every existing four-argument call, which is exactly the regression to avoid.

Existing callers are not disturbed. The download task and the file preview code call the four-argument `openDocWithSDK`, with null as the package name, and they keep resolving to that signature because the new one differs in the number of arguments. The declared exceptions are the same on both forms. `openDocWithWPS` still logs the missing RMS app and missing recommended app cases and returns false, since that handling simply sits in the longer form now. The two opening log lines also stay where they are, and each open passes through them once.

The array is stored by reference in the option, as the global one is today. I do not copy it, because the call uses it directly and a copy would be a different habit from the rest of the class. The caller should not modify the array while the open is being handled, which is the same expectation that already holds for the array given to the setter. The comment on the static field also needs a second sentence, because it currently describes only how the option-based open uses the default.

A test should put a recording stand-in behind `SecReaderImpl.asInterface()`, if the test setup allows that, and look at the option it receives. With a non-empty global list it should pin four results for `openDocWithSDK`: the four-argument call gives the global list, an explicit null gives the global list, an empty array gives length zero, and `{"zip"}` gives just that. The same inputs through `openDocWithWPS` should give the same lists. It should then make a plain four-argument call after an overriding one, to show that the global list survived, and confirm that the option-based open with an empty array still receives the global list.

@@ -37,7 +37,8 @@
 
     /**
      * Global default list, never null: the setter replaces null with an empty array, and the
-     * option-based open uses it whenever a call supplies none.
+     * option-based open uses it whenever a call supplies none. The opens that take plain
+     * parameters use it unless the call passes a list of its own, which may be empty.
      */
     private static String[] nonsupportFileExtensions = new String[] {};
 
@@ -128,12 +129,35 @@
 	 * @throws NoWPSAppFoundException 系统中找不到WPS阅读外部app时抛出异常
      */
     public static boolean openDocWithWPS(Context context, String filePath, String mimetype, String packageName) throws NoWPSAppFoundException {
+        // Null selects the global list of unsupported extensions.
+        return openDocWithWPS(context, filePath, mimetype, packageName, null);
+    }
+
+	/**
+	 * <p>
+	 * 功能说明 使用三方阅读器打开非RMS加密文件，并为本次打开单独指定不支持的文档扩展名。
+	 * <br/>
+	 * @param context  Context 调用该方法的Activity上下文对象。
+	 * @param filePath String 待打开的文件路径。
+	 * @param mimetype String 待打开的文件对应的mimetype，推荐使用本类中SDK_MIMETYPE开头的常量。
+	 * @param packageName String 打开该文档的app包名。
+	 * @param nonsupportFileExtensions String[] 仅对本次打开生效的不支持的文档扩展名数组：
+	 *                    null: 使用setNonsupportFileExtensions设置的全局列表。
+	 *                    空数组: 本次打开不使用任何扩展名限制。
+	 *                    非空数组: 本次打开用该数组替换全局列表，两者不合并。
+	 * @return boolean 是否打开成功，找不到RMS阅读应用或推荐应用时返回false。
+	 * @throws NoWPSAppFoundException 系统中找不到外部阅读app时抛出异常
+	 * @see SecReader#setNonsupportFileExtensions(String[])
+	 */
+    public static boolean openDocWithWPS(Context context, String filePath, String mimetype, String packageName,
+        String[] nonsupportFileExtensions) throws NoWPSAppFoundException {
         // A temporary instance is used because openDocWithSDK is an instance method. RMS-app and
         // recommended-app failures are logged and turned into false, so only
         // NoWPSAppFoundException reaches the caller.
         SecReader secReader = new SecReader();
         try {
-            return secReader.openDocWithSDK(context, filePath, packageName, mimetype);
+            return secReader.openDocWithSDK(context, filePath, packageName, mimetype,
+                nonsupportFileExtensions);
         } catch (NoRMSAppFoundException e) {
             Log.i(TAG, "SecReader -> openDocWithSDK " + e.getMessage());
         } catch (NoRecommendedAppException e) {
@@ -156,6 +180,30 @@
 	 * @throws NoRMSAppFoundException 系统中没有安装RMS阅读应用时抛出该异常
      */
     public boolean openDocWithSDK(Context context, String filePath, String packageName, String mimeType) throws NoRMSAppFoundException, NoRecommendedAppException {
+        // Null selects the global list of unsupported extensions.
+        return openDocWithSDK(context, filePath, packageName, mimeType, null);
+    }
+
+	/**
+	 * <p>
+	 * 功能说明 打开文档，并为本次打开单独指定不支持的文档扩展名。
+	 * <br/>
+	 * @param context  Context 调用该方法的Activity上下文对象。
+	 * @param filePath String 待打开的文件的绝对路径。
+	 * @param packageName String 打开该文档的app包名。
+	 * @param mimeType String 打开方式，写入OpenDocOption.openMode。
+	 * @param nonsupportFileExtensions String[] 仅对本次打开生效的不支持的文档扩展名数组：
+	 *                    null: 使用setNonsupportFileExtensions设置的全局列表。
+	 *                    空数组: 本次打开不使用任何扩展名限制。
+	 *                    非空数组: 本次打开用该数组替换全局列表，两者不合并。
+	 * @return boolean 如果返回true，说明请求已经成功转发出去，但不代表已经打开成功。
+	 * 如果返回false，说明要继续处理文件。
+	 * @throws NoRecommendedAppException 在调用之前没有先设置被调应用时抛出该异常
+	 * @throws NoRMSAppFoundException 系统中没有安装RMS阅读应用时抛出该异常
+	 * @see SecReader#setNonsupportFileExtensions(String[])
+	 */
+    public boolean openDocWithSDK(Context context, String filePath, String packageName, String mimeType,
+        String[] nonsupportFileExtensions) throws NoRMSAppFoundException, NoRecommendedAppException {
 
         Log.i(TAG, "SecReader -> openDocWithSDK start");
         Log.i(TAG, "SecReader -> openDocWithSDK input filePath:" + filePath + ", packageName:" + packageName);
@@ -175,8 +223,10 @@
         }
 
         option.openMode = mimeType;
-        // This overload always applies the global list; it has no per-call override.
-        option.nonsupportFileExtensions = nonsupportFileExtensions;
+        // Null means the call has no list of its own, so the global one applies. An empty array is
+        // taken as it is: this open then carries no unsupported extension at all.
+        option.nonsupportFileExtensions = nonsupportFileExtensions == null
+            ? SecReader.nonsupportFileExtensions : nonsupportFileExtensions;
         return SecReaderImpl.asInterface().openDocWithSDK(option);
     }
     
@@ -184,6 +234,8 @@
 	/**
 	 * <p>
 	 * 功能说明 按OpenDocOption中的参数打开文档，未设置不支持的扩展名时使用全局设置。
+	 * 空数组等同于未设置；如需本次打开不使用任何扩展名限制，
+	 * 请使用带nonsupportFileExtensions参数的openDocWithSDK方法。
 	 * <br/>
 	 * @param option OpenDocOption 操作参数
 	 * @return 是否成功
@@ -196,7 +248,8 @@
 	        return false;
 	    }
 		// A per-call list wins only when it is non-empty; null or an empty array falls back to the
-		// global one. The caller's option object is changed in place.
+		// global one. This differs from the parameter-based open, where an empty array counts as a
+		// list of its own. The caller's option object is changed in place.
 		if (option.nonsupportFileExtensions == null || option.nonsupportFileExtensions.length == 0) {
             option.nonsupportFileExtensions = nonsupportFileExtensions;
         }
